While a one-kilometre round runs, the screen shows only a spinning ring. The result line is cleared at Start and stays blank until Stop, so the user cannot tell how far they have gone or how much is left. That is awkward in a challenge whose whole point is stopping as close to the target as possible. I want a live readout during a round: the distance covered so far and the distance still to go, or a note that the target has been passed. It should refresh about once a second. Scoring, saving and what Stop finally shows must stay as they are.

Today a round in this fragment works like this. The action button reads Start. Tapping it zeroes the tracker's distance with `gpsTracker.setDistance(0.0f)`, shows and spins the progress ring, locks paging and sets `result` to an empty string. Nothing else touches `result` until the user taps Stop. Stop then reads `gpsTracker.getDistance()`, scores it with `calculatePoint`, stores it and writes something like "1.18 km / 1070 sp" into `result`. Between the two taps the user has no idea of their progress. The tracker already keeps a running total, and the Stop branch reads it, so the number is there all along. It is simply never shown.

The cause is plain: the UI only samples the tracker at the two taps. Nothing refreshes the view in between, and the spinning `animator` is purely decorative. To show progress I need something that reads the tracker repeatedly while a round runs and writes the reading into `result`. The same `TextView` later receives the final score, so the live text and the final text share one place on screen.

I considered two ways to do it. The first is a callback from the tracker whenever a new location arrives. That would mean changing the tracker class, which other pages probably use too, and this change should stay inside the fragment. The second is a `Handler` on the main thread that posts a `Runnable` every second. It reads `gpsTracker.getDistance()` and reposts itself. That needs only `android.os.Handler` from the platform and no change outside this class. The readout may lag a real location fix by up to a second, which is fine for a walk or a run of about a kilometre. I create the `Handler` in `onCreateView`, next to the other view setup, so it is bound to the main looper.

The updater has to know whether a round is in progress. The action button decides its mode by comparing its label with "Start". I do not want the updater to parse that label too, so I keep a boolean, `roundRunning`, that is set at Start and cleared wherever the round ends. The `Runnable` returns at once if `roundRunning` is false or the fragment is no longer added. That makes a stray post harmless, for example one that runs after the user has stopped. I leave the label check on the button as it is, because changing how the button picks its mode is not part of this task.

The text itself comes from a small helper that takes meters. It keeps the existing "%.2f km" style used for the final result, so the live and final readings look alike. It computes the remainder as `Constants.GAME_VALUE_LIMIT[0]` minus the meters covered. A positive remainder is shown in km followed by "to go". If the remainder is zero or less, the helper says the target has been passed, so the user knows they have already overshot and every further meter costs points. The helper does not show live points, because `calculatePoint` rewards closeness to the target and a points figure that rises as you approach would mislead.

Here is an example. Suppose the target is 1000 m and the tracker reports 420 m a few minutes in. Under the present lines `result` shows nothing. With the change it shows "0.42 km / 0.58 km to go". If the user keeps going and the tracker reports 1180 m, it shows "1.18 km / target passed". When the user taps Stop at 1180 m, the Stop branch still writes "1.18 km / 1070 sp" from the same format code as before, so the final line is unchanged.

Starting a round sets `roundRunning` to true. It removes any pending callback and posts the updater at once, so the readout appears as soon as Start is tapped. Right after `setDistance(0.0f)` it shows 0.00 km and the full target still to go. The call to `result.setText("")` stays where it is. The first run of the updater then overwrites the empty text.

Stopping a round needs more care than it first seems. The Stop branch only scores and fills `result` when `gpsTracker.canGetLocation()` is true. Without a location it skips straight to resetting the button. Today `result` is still empty in that case, because Start cleared it. With a live readout, the last live text would stay on screen, and a distance shown after Stop looks like a scored result. So Stop first stops the updates and clears `result`, before the location check. When a score follows, it overwrites the empty text as before. When none follows, the screen shows exactly what it shows today.

The score list is the other way a round can end. Tapping the results icon while a round runs shows the list, and hides and disables the action button. Hiding the list again cancels the animator, unlocks paging and relabels the button Start. So the round is abandoned, never scored. When the list is shown during a running round, I stop the updates and clear `result`. A half-finished readout would otherwise sit under the list and reappear later as if it meant something. If no round is running, the list branch leaves `result` alone, so a previous final score stays visible as it does now.

Lifecycle matters too. `onStop` already calls `gpsTracker.stopUsingGPS()` on PAGE_1 and closes the DAO, and `onResume` reopens the DAO and calls `gpsTracker.init()`. While the fragment is stopped there is no point posting every second. So `onStop` removes the callback but leaves `roundRunning` untouched. `onResume` reposts the updater if a round is still marked running. When the user comes back to a round in progress, the readout continues from whatever total the tracker reports after `init()`. Whether `init()` keeps or resets that total is up to the tracker, and I leave that unchanged. `onResume` runs after `onCreateView`, so the `Handler` exists by then.

Some things do not need to change. `calculatePoint`, the comparison against the first stored score, `createScore`, the preferences point and `setGameCount` are untouched. The saved instance state still holds only `challengeDesc`. I do not try to carry a running round across recreation, because the button, paging lock and animator would all need restoring as well. That is a separate feature. `initFragment` keeps its signature, so the activity's call with the PAGE_1 name and `R.string.game_one_km` works as before.

Some edge cases. If the target is passed exactly, the remainder is zero and the text says the target has been passed, which is correct because nothing is left to go. The tracker's distance is probably a float. Passing it to a method that takes a double widens it without loss, and the same division by 1000 as in the Stop branch gives the km figure. The updater checks `isAdded()` so that it never calls into a detached fragment, although `onStop` should already have removed it by then.

A test should pin down several things. After Start, `result` shows a reading and it changes as the tracker's distance changes. The remainder text flips to the passed message once the distance reaches the target. After Stop with a location, `result` holds exactly the old final format. After Stop without a location, `result` is empty. Opening the score list mid-round clears the readout, and no further updates arrive after that. Pausing and resuming mid-round resumes the updates.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,28 @@
 	 */
 	private double distance;
 	private GameScoreDao datasource;
+
+	/**
+	 * Delay between two refreshes of the live distance readout while a round runs.
+	 */
+	private static final long LIVE_UPDATE_INTERVAL_MS = 1000;
+	private Handler liveHandler;
+	/**
+	 * True from Start until Stop, or until opening the score list abandons the round; the live
+	 * readout keeps refreshing only while it is set.
+	 */
+	private boolean roundRunning;
+	private final Runnable liveUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!roundRunning || !isAdded())
+				return;
+			result.setText(formatLiveDistance(gpsTracker.getDistance()));
+			liveHandler.postDelayed(this, LIVE_UPDATE_INTERVAL_MS);
+		}
+	};
 	
 	private LinearLayout layoutGame;
 	private RelativeLayout playingField;
@@ -88,6 +111,7 @@
 		// for the results icon, game icon and background below.
 		scoreList.setImageResource(Constants.GAME_RESULTS_ICON[getActivity().getIntent().getIntExtra("gallery_position", 0)]);
 		result = (TextView) view.findViewById(R.id.result);
+		liveHandler = new Handler();
 		action = (TextView) view.findViewById(R.id.action_button);
 		challenge_desc = (TextView) view.findViewById(R.id.challenge_desc);
 		bestPoint = (TextView) view.findViewById(R.id.best_point);
@@ -158,6 +182,13 @@
 					action.setText(getResources().getString(R.string.start));
 				} else
 				{
+					// Showing the list abandons a running round, so its live readout is stopped
+					// and cleared rather than left looking like a result.
+					if (roundRunning)
+					{
+						stopLiveUpdates();
+						result.setText("");
+					}
 					// Reads the stored one_km scores for the target distance; a null result leaves
 					// the old adapter in place.
 					List<Score> list = datasource.getGameScores("one_km", Constants.GAME_VALUE_LIMIT[0]);
@@ -196,11 +227,19 @@
 					}
 					viewPager.setPagingEnabled(false);
 					result.setText("");
+					// The readout starts at once and then refreshes until the round ends.
+					roundRunning = true;
+					liveHandler.removeCallbacks(liveUpdater);
+					liveHandler.post(liveUpdater);
 					action.setBackgroundResource(Constants.GAME_BACKGROUND_COLOR[Constants.PAGE_1]);
 					action.setText(getResources().getString(R.string.stop));
 				} else
 				{
 
+					// The live readout ends here and is cleared, so an unscored round leaves the
+					// result empty as before; a scored one overwrites it below.
+					stopLiveUpdates();
+					result.setText("");
 					// Without a location at Stop, nothing is scored or saved, but the UI is still
 					// reset below.
 					if (gpsTracker.canGetLocation())
@@ -252,6 +291,27 @@
 		});
 	}
 	/**
+	 * Live text for a running round: with a target of 1000, 420 m reads "0.42 km / 0.58 km to go"
+	 * and 1180 m reads "1.18 km / target passed".
+	 */
+	private String formatLiveDistance(double meters)
+	{
+		double remaining = Constants.GAME_VALUE_LIMIT[0] - meters;
+		String covered = String.format("%.2f km", (meters / 1000));
+		if (remaining > 0)
+		{
+			return covered + " / " + String.format("%.2f km", (remaining / 1000)) + " to go";
+		}
+		return covered + " / target passed";
+	}
+
+	private void stopLiveUpdates()
+	{
+		roundRunning = false;
+		liveHandler.removeCallbacks(liveUpdater);
+	}
+
+	/**
 	 * Points fall off one for one with the distance from GAME_VALUE_LIMIT[0]: an exact hit gives
 	 * 1250, and a miss by 200 gives 1050. Missing by 1250 or more, or a result of exactly 0
 	 * (nothing tracked), gives 0.
@@ -292,6 +352,8 @@
 		{
 			gpsTracker.stopUsingGPS();
 		}
+		// Refreshing pauses while stopped; roundRunning stays set so onResume can pick it up.
+		liveHandler.removeCallbacks(liveUpdater);
 		// The DAO is opened again in every onResume, so each close here pairs with that open.
 		datasource.close();
 	}
@@ -316,5 +378,11 @@
 			// was already set in onActivityCreated, which runs first.
 			gpsTracker.init();
 		}
+		// A round still running when the fragment stopped resumes its live readout.
+		if (roundRunning)
+		{
+			liveHandler.removeCallbacks(liveUpdater);
+			liveHandler.post(liveUpdater);
+		}
 	}
 }
